A screen that hosts a like button has no way to like the item itself, for example when the user double taps the cover. The button only knows how to toggle, so triggering a click from outside takes the like away when the item is already liked. Let the host ask for a like that never becomes an unlike, under the same signup and syncing rules as a tap. The host should be able to report its own track source for that like, and should learn whether the item ends up liked. Taps must behave as they do today.

The button today offers one action, and that action is a toggle. `onClick` checks authorization, takes the model, checks the id, and then calls `setIsLiked(!isActivated)`. The target state is always the opposite of the current one, and no caller can say which state it wants. The function is also private, so a hosting screen can only reach it by simulating a click on the view.

That is a poor fit for a gesture such as a double tap on a cover, where the user means "like this" and never "remove my like". Take a model with 5 likes that is not liked yet. A simulated click sets `isActivated` to true and moves the count to 6, which is right. If the user double taps again, a second simulated click flips `isActivated` back to false, moves the count to 5 and forwards an unlike.

The host could check `isActivated` before it simulates the click, but then each screen repeats a rule that belongs to the button. It would also still lack two things. The like would be reported with the button's own `trackSource`, so likes from the gesture could not be told apart from taps. The host would also not know whether anything happened, because an unauthorized user is sent to signup and an item with a missing or local id only gets an error toast.

I therefore want a public `performLike` on the base class. It asks for the liked state, accepts an optional track source, and returns a Boolean. The name follows `performClick`, which Android developers already know as the way to trigger a view's action from code. The collection button and the two revision buttons extend `LikeButton`, so they all inherit it without any work of their own. I still have to check that none of them already declares a member with that name.

The checks must not exist twice, so I turn the body of `onClick` into `requestLike(isLiked, trackSource)`, which receives the wanted state as an argument. `onClick` becomes a single call with `!isActivated` and the button's own `trackSource`, and `performLike` becomes a single call with `true`. The signup screen name, the id check and the order of model update, count update and forwarding then stay in one place. A separate copy of that sequence inside `performLike` would be shorter to write, but the two copies could drift apart.

The new early return for an unchanged state needs a careful position. It comes after the authorization check, so an unauthorized user goes to signup whatever the button shows. It also comes after the model check, because a button without a model may still carry an activated state from an earlier item, and reporting that as a successful like would be wrong. It comes before the id check, because an item that is already liked needs no request, and a syncing error would only confuse the user. The comparison uses `isActivated`, since that is the state the toggle already starts from.

With the new lines, the same model with 5 likes goes to 6 on the first `performLike`, and the call returns true. The second `performLike` finds `isActivated` equal to the requested `true` and returns true at once. The count stays at 6, nothing reaches `likeActionManager`, and `notifier` is not invoked. A tap after that requests false, so the count goes back to 5, as a tap on a liked item does now.

Taps keep their behaviour because `onClick` always requests the opposite of `isActivated`, so the early return can never stop them. The count step used to be chosen by reading `isActivated` after `setIsLiked` had changed it. Now it is chosen from `isLiked`, which holds the same value at that point: 1 for a like and -1 for an unlike. The comment about the count keeps its examples, including the clamp at 0, and loses only the sentence that explained why `isActivated` was read there.

The return value means that the item was already liked or has just been liked. It is false when the user is sent to signup, when there is no model, and when the id is missing or local. A host can use it to decide whether to play its own heart animation. It does not say that the server has accepted the like, because the button updates its state before it calls `likeActionManager`, so the documentation comment describes the result only in terms of the button.

The parameter of `performLike` defaults to the button's `trackSource`, so a host without a separate source passes nothing. Passing null explicitly sends null, which is already a legal value because the property itself is nullable. Inside `requestLike` the parameter shadows the property, so the existing argument in the `likeActionManager.like` call picks up the value for this request without being touched. I prefer this to having the host set `trackSource` temporarily, because a forgotten reset would mislabel later taps.

`notifier` keeps its type and is called for a programmatic like just as for a tap, provided the state really changes. A screen that refreshes its counter from that callback therefore needs no second path. Since the trigger is no longer always a click, I document that on the property. The header comment also needs an update, because it describes clicks as the only trigger. Its last sentence says that clicks do nothing without a model, although an unauthorized click opens signup first, so I word it for authorized users.

A test should populate the button with an unliked model at 5 likes, call `performLike` twice, and expect a count of 6, one call to `likeActionManager.like` and one `notifier` call with true. Further cases should cover a custom track source, an unauthorized user, a cleared model on a button that is still activated, and a local id both with and without an existing like. One more case should tap twice and expect a like followed by an unlike, which pins down that the toggle is unchanged.

@@ -3,7 +3,9 @@
  * state and the model's like count right away, forwards the change to LikeActionManager, and then
  * calls an optional notifier. Unauthorized users are sent to signup instead, and items whose id is
  * missing or local get a syncing error. The click handler is fixed in init and cannot be replaced.
- * Clicks do nothing until populate supplies a model.
+ * The hosting screen can also like the item through performLike, which follows the same rules but
+ * never removes a like. For authorized users neither way does anything until populate supplies a
+ * model.
  */
 package com.gardalix.social.actions.ui.like
 
@@ -43,8 +45,15 @@
 
     abstract val source: LikeSource
 
+    /**
+     * Sent with every click, and with [performLike] unless the caller passes its own value.
+     */
     open var trackSource: String? = null
 
+    /**
+     * Called with the new state after each change, whether it came from a click or from
+     * [performLike]. It is not called when the state stays the same.
+     */
     var notifier: ((Boolean) -> Unit)? = null
 
     /**
@@ -77,27 +86,52 @@
         }
     }
 
+    /**
+     * Likes the item on behalf of the hosting screen, for example after a double tap on the cover.
+     * Unlike a click, this never removes a like: an item that is already liked is left alone and
+     * nothing is sent for it. Signup and the syncing error work as they do for a click.
+     *
+     * @param trackSource the source to report for this like, by default the button's own.
+     * @return true if the item was already liked or has just been liked, false if the user was sent
+     * to signup, there is no model, or the item is still syncing.
+     */
+    fun performLike(trackSource: String? = this.trackSource): Boolean {
+        return requestLike(true, trackSource)
+    }
+
     private fun setIsLiked(isLiked: Boolean) {
         isActivated = isLiked
         likesModel?.isLiked = isLiked
     }
 
     private fun onClick() {
+        requestLike(!isActivated, trackSource)
+    }
+
+    /**
+     * Brings the item to the wanted state if the user and the item allow it. Returns true if the
+     * item is in that state afterwards.
+     */
+    private fun requestLike(isLiked: Boolean, trackSource: String?): Boolean {
         if (!authManager.isAuthorized) {
             // Collection likes use the playlist screen name for signup; every other source uses
             // the post screen name.
             val screenName = if (source == LikeSource.Collection) "social_playlist_like" else "social_post_like"
             authNavActions.openSignupForUnAuthorizedUser(screenName).start(context)
-            return
+            return false
         }
 
-        val likesModel = likesModel ?: return
+        val likesModel = likesModel ?: return false
+        // This comes before the id check, so an item that is already liked never shows the syncing
+        // error. A click always asks for the opposite state and never stops here.
+        if (isActivated == isLiked) return true
+
         val id = likesModel.likeEntityId
         if (!id.isNullOrEmpty() && !isLocalId(id)) {
-            setIsLiked(!isActivated)
-            // isActivated already holds the new state here. Liking a post with 5 likes gives 6,
-            // and unliking it gives 4. Unliking at 0 stays at 0 because of the setter's clamp.
-            likesCount += if (!isActivated) -1 else 1
+            setIsLiked(isLiked)
+            // Liking a post with 5 likes gives 6, and unliking it gives 4. Unliking at 0 stays at 0
+            // because of the setter's clamp.
+            likesCount += if (isLiked) 1 else -1
             likeActionManager.like(
                 id,
                 likesModel.creatorId,
@@ -106,9 +140,11 @@
                 trackSource
             )
             notifier?.invoke(isActivated)
+            return true
         } else {
             // The model is left untouched when the id is missing or local.
             toaster.showError(R.string.project_is_syncing)
+            return false
         }
     }
 }
